Dictionary items are stored exactly as they arrive, so the same code or name can be saved with stray leading or trailing spaces. Initials and abbreviations, which are probably used for searching and matching, can arrive in any letter case. A blank optional field is also kept as a string of spaces instead of counting as not filled in. Adding an item should clean up this typed text when the request is built. Codes and names should have surrounding whitespace removed. Initials and abbreviations should be trimmed and upper-cased, and treated as absent when blank. Ids and the selectable flag stay untouched.

Today this request model is a plain holder. Every setter assigns its argument straight to the field, and the only logic sits in four getters, for parentId, itemCode, itemName and dictDataId, which throw a RuntimeException when the field is null. The class comment states this outright: setters store any value. So whatever a form or JSON body puts into itemCode, itemName, itemInitials, itemAbbreviation, extAbbreviation1 and extAbbreviation2 is what the controller reads, down to the last space.

That is a real weakness for a dictionary. An item code is the kind of value that is looked up and compared exactly, so "A01 " and "A01" would end up as two different codes. The initials and abbreviation fields are short search keys, and nothing keeps their letter case consistent. One user typing "zg" and another typing "ZG" gives two spellings of the same key. A blank optional value is just as awkward: "   " is not null, so anything downstream that checks for a missing abbreviation treats it as present.

I want the cleanup to happen once, at the point where the value enters the model, so that every reader of the getters sees the same normalized text. The controller only reads through the getters, for example getDictDataId into dictData, so it picks the cleaned values up with no change on its side.

I considered doing this in the getters instead. The required getters already carry the null check, and adding a trim there would be cheap. But then the field would hold one value while the getter returns another. Each read would redo the work, and the optional getters would have to gain logic they do not have today. Normalizing in the setters keeps the getters as they are and keeps the field honest. I also considered rejecting blank codes and names outright. That is a different policy, though, and it would change which requests fail. The comment on getParentId is explicit that an empty string passes, and I keep that behaviour for all required fields.

The two kinds of field get slightly different treatment. itemCode and itemName are required, so I only trim them. A null stays null, and the existing getter still throws "itemCode不能为null" or "itemName不能为null" when it is first read. The order of failure does not move. A code of only spaces becomes an empty string, which the getter lets through exactly as an empty string passes today. The initials, the abbreviation and the two extended abbreviations are optional. For those, trimming leaves an empty string, which I turn into null, and anything left I upper-case. I use Locale.ROOT for that, because a default-locale upper-case can map "i" to a dotted capital in some locales and would make the stored key depend on the server's settings. That needs java.util.Locale imported.

Two small private static helpers carry this. One trims and keeps null. The other builds on it, turns blank into null and upper-cases. Keeping them private means nothing else in the program starts to depend on them, and the setter signatures stay the same. Callers compile and call them exactly as before.

I deliberately leave parentId, dictDataId and canSelect alone. The ids are probably system-generated and chosen, not typed, and they are matched exactly against stored rows. Silently altering them could mask a wrong id instead of helping. canSelect is an Integer flag whose allowed values this class does not define, and its comment says it is not range-checked. Inventing a range here would reject values that callers may rightly send today.

The class comment at the top has to change, because "Setters store any value" becomes false. I rewrite it to say which fields are trimmed, which are also upper-cased and nulled when blank, and that the ids and canSelect are stored as given. The part about the four getters throwing on null stays, since those getters do not change. The comment on getParentId stays true as written.

Some examples make the difference concrete. With setItemCode("  A01 ") the present code stores "  A01 " and getItemCode returns it unchanged. After the change the field holds "A01". With setItemInitials(" zg ") today's getItemInitials returns " zg ", and afterwards it returns "ZG". With setItemAbbreviation("   ") the present getter returns three spaces, and afterwards it returns null. With setItemName(null) both versions store null, and getItemName throws the same RuntimeException with the same message.

There are a few edge cases to keep in mind. Trim removes only characters up to the space code point, so a full-width space typed by an input method is not removed. I accept that; it stays as it is today. Upper-casing only touches characters that have a case, so Chinese text in an abbreviation passes through untouched. An already clean value comes out identical, so setting a value twice gives the same result. A name with inner spaces such as "North  Region" keeps them, since only the ends are trimmed.

A test should pin down each of these. It should cover trimming of code and name, and that a null code or name still makes the getter throw with the existing message. A whitespace-only code should come back as an empty string. The four optional fields should each be upper-cased and trimmed, should give null for blank and for null input, and should keep non-Latin text intact. The test should also check that parentId, dictDataId and canSelect come back exactly as set, spaces included, to guard the fields I chose not to touch.

@@ -1,11 +1,15 @@
 /*
  * Collects the input for adding an item to a dictionary: the target dictionary id, a parent id,
  * the item's code and name, optional initials and abbreviations, and a selectable flag. Setters
- * store any value. The getters for parentId, itemCode, itemName and dictDataId throw a
- * RuntimeException on null, so a request missing one of them fails when the value is first read,
- * not when it is built.
+ * normalize the typed text: itemCode and itemName are trimmed, while itemInitials,
+ * itemAbbreviation and the two extended abbreviations are trimmed, upper-cased and stored as
+ * null when blank. The ids and canSelect are stored as given. The getters for parentId,
+ * itemCode, itemName and dictDataId throw a RuntimeException on null, so a request missing one
+ * of them fails when the value is first read, not when it is built.
  */
 package cn.nortalin.dictionary.web.model;
+
+import java.util.Locale;
 
 /**
  * 添加字典类型的项目
@@ -36,7 +40,7 @@
         return parentId;
     }
     public void setItemCode(String itemCode){
-        this.itemCode = itemCode;
+        this.itemCode = trimText(itemCode);
     }
     public String getItemCode(){
     if(itemCode == null){
@@ -45,7 +49,7 @@
         return itemCode;
     }
     public void setItemName(String itemName){
-        this.itemName = itemName;
+        this.itemName = trimText(itemName);
     }
     public String getItemName(){
     if(itemName == null){
@@ -54,13 +58,13 @@
         return itemName;
     }
     public void setItemInitials(String itemInitials){
-        this.itemInitials = itemInitials;
+        this.itemInitials = normalizeAbbreviation(itemInitials);
     }
     public String getItemInitials(){
         return itemInitials;
     }
     public void setItemAbbreviation(String itemAbbreviation){
-        this.itemAbbreviation = itemAbbreviation;
+        this.itemAbbreviation = normalizeAbbreviation(itemAbbreviation);
     }
     public String getItemAbbreviation(){
         return itemAbbreviation;
@@ -84,15 +88,36 @@
         return dictDataId;
     }
     public void setExtAbbreviation1(String extAbbreviation1){
-        this.extAbbreviation1 = extAbbreviation1;
+        this.extAbbreviation1 = normalizeAbbreviation(extAbbreviation1);
     }
     public String getExtAbbreviation1(){
         return extAbbreviation1;
     }
     public void setExtAbbreviation2(String extAbbreviation2){
-        this.extAbbreviation2 = extAbbreviation2;
+        this.extAbbreviation2 = normalizeAbbreviation(extAbbreviation2);
     }
     public String getExtAbbreviation2(){
         return extAbbreviation2;
     }
+
+    /**
+     * 去除首尾空白,null保持为null
+     */
+    private static String trimText(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 去除首尾空白并转为大写,空白值按未填写处理返回null
+     */
+    private static String normalizeAbbreviation(String value){
+        String trimmed = trimText(value);
+        if(trimmed == null || trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
